When a company has no rows in tplan_nab, the plan list still comes out as a page with only the title and the column header and nothing beneath it. That looks like a broken or failed report. The page should say plainly that the company has no procurement plans.

Report0 runs the query for the given company and adds two cells to the data table for every row the result set returns. The comment above the while loop already states that with no rows the loop body never runs. Once the result set is closed, the data table is added as it stands. For a company with no plans, that table is empty. The user then gets a page with "Lista planova nabave", the two small gaps and the "[ifra / Naziv plana nabave" header, and nothing else. From that page you cannot tell an empty plan list apart from a query that went wrong partway.

I want to count the rows as the loop reads them. After the loop, if the count is still zero, one notice cell goes into the same data table. That cell spans both columns, is centred and uses the normal 10-point cour10 font, so it does not look like a data row. I put it in the existing table instead of adding a separate paragraph, so the final document.add still writes everything in one place and the layout matches the rows. I considered checking rs.isBeforeFirst or running a separate count query. I rejected both because the counter is simpler, needs no second round trip and does not depend on what the driver supports for cursors. The text goes through Fun.Convert, like every other label in the report, and uses only plain letters, so it does not depend on how that conversion maps special characters.

Edge cases are limited. With zero rows no page break can happen, so the single notice cell always lands in the first table, and fitsPage does not need checking. When one or more rows come back, the counter is positive and the output is exactly as before. If the connect or the query throws, the outer catch still skips everything, as it does now. The comment on the final document.add has to mention the notice row so it stays accurate.

For example, company 7 with no tplan_nab rows today gives just the header. With the change it gives the header followed by "Nema upisanih planova nabave" centred across the page. A company with 3 rows still gets exactly 3 rows and no notice. A test should pin down both cases.

@@ -221,9 +221,15 @@
    Cell cell1 = new Cell(new Phrase( " " , cour10));
   	Cell cell2 = new Cell(new Phrase( " " , cour10));
  
+   // Counts the rows read so that an empty result can be reported on the page instead of
+   // leaving only the header.
+   int brojRedova = 0;
+
    // Each database row adds exactly two cells, which make one full table row; with no rows the
    // loop body never runs.
    while ( rs .next() ) {
+
+   	brojRedova++;
 
  	 	try {						
 	    	// A null column makes trim throw, and the catch then prints a blank cell so the row
@@ -257,8 +263,17 @@
    rs.close();
    stmt.close();
 
+   // With no rows for the company, one centred line spanning both columns says so, so an empty
+   // report is not mistaken for a failed one.
+   if (brojRedova == 0) {
+   	Cell cellPrazno = new Cell(new Phrase(Fun.Convert("Nema upisanih planova nabave"), cour10));
+   	cellPrazno.setColspan(2);
+   	cellPrazno.setHorizontalAlignment(Element.ALIGN_CENTER);
+   	datatable.addCell(cellPrazno);
+   }
+
    // This writes whatever rows the last table holds: all of them when no page break happened,
-   // otherwise those added since the last break.
+   // otherwise those added since the last break, or the single notice row when there were none.
    document.add(datatable);	
 
  		} catch (Exception e) { e.printStackTrace();}
